Only one extra header read happens after an informational response. If a server sends two 103 Early Hints responses before its real answer, the second 103 is returned as the response and gets an opened body. The real 200 is never read.

Callers should be able to say how many informational responses (100, or 102 to 199) are read past before the response in hand counts as final. A limit of zero should mean no extra read. The existing one-argument construction must behave exactly as it does today, and a negative limit should be refused when the interceptor is built.

Right now, once the first response has been built, the code looks at its code. If the code is 100, or lies from 102 up to but not including 200, it reads response headers one more time. It stamps that builder with the request, the handshake and the two timestamps, builds it, and takes its code as the new `i`. That is an `if`, not a loop, so exactly one informational response is skipped. Whatever the second read produces goes on to the WebSocket check, the body opening, the Connection: close check and the 204/205 check as if it were final.

The gap shows when a server sends more than one interim response. Take the sequence 103, 103, 200. The first read gives 103 and the block reads again, which gives the second 103. `i` is now 103, which is not 101, so the else branch opens a response body for it. It is neither 204 nor 205, so the method returns a 103 to the caller. The 200 stays unread on the connection. Several Early Hints responses in a row are allowed, so this is a real way for a caller to get the wrong answer.

I want the number of skipped informational responses to be a setting of the interceptor. That fits next to `forWebSocket`, which already shapes how the response is handed back. So I add a public final int, `maxInformationalResponses`, and a second constructor that takes it along with the WebSocket flag. The existing `RetryInterceptor(boolean z)` stays and delegates with a new public constant, `DEFAULT_MAX_INFORMATIONAL_RESPONSES`, set to 1. Anyone building the interceptor today keeps the exact single-read behaviour. The new constructor throws IllegalArgumentException for a negative value, since a negative count of reads has no meaning, and it is better to fail at construction than to have the loop quietly do nothing.

Inside `convert`, the `if` becomes a `while` with a counter, `informationalSkipped`, starting at 0. The loop runs while the current code is a skippable informational code and the counter is below the limit. The body is the same read-and-stamp sequence as today, plus an increment of the counter after `i` is updated. I pull the code test into a private static helper, `isSkippedInformational`. It keeps the exact condition the file uses now: 100, or 102 up to but not including 200. That way the loop header stays readable and the rule that 101 is excluded sits in one named place with its reason.

One option the code suggests is to drop the limit and loop until a non-informational code arrives. I am not doing that. A misbehaving server could then keep the call reading interim responses with no bound. It would also change what today's callers get for the 103, 103, 200 case, and the task asks for that to stay the same.

A second option is to throw a ProtocolException when the limit is reached and the response is still informational. That would also change the default outcome, because today the second 103 is returned, not rejected. So a response that is still informational at the limit is carried on exactly as now. The caller who wants the final answer raises the limit.

Here is the sequence 103, 103, 200 under the new lines. With the one-argument constructor the limit is 1. The first 103 enters the loop with the counter at 0. One read yields the second 103 and the counter becomes 1. The condition now fails on the counter, and the 103 is returned just as it is today.

With a limit of 3 on the same sequence, the loop reads the second 103 with the counter going to 1, then the 200 with the counter going to 2. It stops because 200 is not informational, and the 200 gets its opened body. With a limit of 0 and a first response of 100, the loop never runs and the 100 is returned. That is the documented meaning of zero.

101 needs a check of its own. If the sequence is 103 then 101 and `forWebSocket` is true, the loop reads once, gets 101, and stops because 101 is not skippable. The WebSocket branch then sees `i == 101` and gives it the empty body, as the comment above the block promises. A 101 as the very first response never enters the loop at all.

The stamping inside the loop uses the same `currentTimeMillis` captured before any bytes were written, so every skipped and final response carries the same `sentRequestAtMillis`. Only `receivedResponseAtMillis` is taken fresh on each read, matching the single-read code. The `if (z)` listener step inside the body stays as it is. By that point `z` has always been cleared, either by the 100-continue branch or by the first read, so the step does not repeat per read.

Failures need no new handling. Each extra read sits inside the same try as before. An IOException from any of them reaches the catch that attaches it as suppressed to a kept duplex send failure, or otherwise rethrows it. The 100-continue path is unchanged too. A non-null builder from that early read still skips the body, and whatever code it carries goes through the same loop afterwards.

Several comments become false and must be mended. The file header says informational responses other than 101 trigger one more header read. It should describe further reads up to a configured limit, one by default, with a still-informational response returned as is. The comment above the block should describe repeated reads up to `maxInformationalResponses`. The class Javadoc should mention the limit. The new field and constructor get their own docs, in the same style as the `forWebSocket` doc.

A test should pin down several things. The one-argument constructor on 103, 103, 200 still returns 103. A limit of 2 on the same sequence returns 200 with its body opened. A limit of 0 returns a lone 100 without another read. A 103 followed by 101 with `forWebSocket` true ends with an empty body. Passing -1 throws IllegalArgumentException. It is also worth checking that the returned response's `sentRequestAtMillis` equals the value from before the headers were written, however many reads happened.

@@ -4,8 +4,10 @@
  * response is read before the body, and a non-null builder from that read means the body is
  * skipped. On a duplex exchange, a send failure is kept and the response is still read, and a
  * later read failure is attached to the send failure as suppressed. Informational responses other
- * than 101 trigger one more header read. Connection: close on either side stops new exchanges on
- * the connection, and 204 or 205 responses with a positive content length are rejected.
+ * than 101 trigger further header reads, up to a configured limit that is one by default; a
+ * response still informational at the limit is returned as it is. Connection: close on either
+ * side stops new exchanges on the connection, and 204 or 205 responses with a positive content
+ * length are rejected.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 /**
- * Writes the request through the chain's exchange and reads the server's response.
+ * Writes the request through the chain's exchange and reads the server's response. Informational
+ * responses are read past up to {@link #maxInformationalResponses} times.
  */
 public final class RetryInterceptor implements ResultConverter {
   /**
@@ -23,8 +26,31 @@
    */
   public final boolean forWebSocket;
 
+  /**
+   * How many informational responses (100, or 102 to 199) are read past before the response in
+   * hand is treated as final. Zero means an informational response is returned as it is.
+   */
+  public final int maxInformationalResponses;
+
+  /** The limit used by {@link #RetryInterceptor(boolean)}: one extra header read. */
+  public static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 1;
+
   public RetryInterceptor(boolean z) {
+    this(z, DEFAULT_MAX_INFORMATIONAL_RESPONSES);
+  }
+
+  /**
+   * @param z whether a 101 response is returned with an empty body.
+   * @param maxInformationalResponses how many informational responses to read past; must not be
+   *     negative.
+   */
+  public RetryInterceptor(boolean z, int maxInformationalResponses) {
+    if (maxInformationalResponses < 0) {
+      throw new IllegalArgumentException(
+          "maxInformationalResponses < 0: " + maxInformationalResponses);
+    }
     this.forWebSocket = z;
+    this.maxInformationalResponses = maxInformationalResponses;
   }
 
   @Override
@@ -138,9 +164,12 @@
       builder.receivedResponseAtMillis = System.currentTimeMillis();
       Response response = builder.build();
       int i = response.code;
-      // A 100 or 102 to 199 response is replaced by one more header read, so a 103 gives way to
-      // the next response. 101 is left as is so the WebSocket check below can see it.
-      if (i == 100 || (102 <= i && i < 200)) {
+      // A 100 or 102 to 199 response is replaced by another header read, up to
+      // maxInformationalResponses times, so a run of 103 responses gives way to the final
+      // response. 101 is left as is so the WebSocket check below can see it. A response that is
+      // still informational once the limit is reached is carried on as it is.
+      int informationalSkipped = 0;
+      while (isSkippedInformational(i) && informationalSkipped < this.maxInformationalResponses) {
         Response.Builder readResponseHeaders = exchange.readResponseHeaders(false);
         Intrinsics.checkNotNull(readResponseHeaders);
         if (z) {
@@ -153,6 +182,7 @@
         readResponseHeaders.receivedResponseAtMillis = System.currentTimeMillis();
         response = readResponseHeaders.build();
         i = response.code;
+        informationalSkipped++;
       }
       eventListener.getClass();
       Intrinsics.checkNotNullParameter(call, "call");
@@ -205,4 +235,12 @@
       throw e4;
     }
   }
+
+  /**
+   * Returns true for the informational codes that are read past: 100 and 102 to 199. 101 is left
+   * out so a protocol switch reaches the WebSocket check.
+   */
+  private static boolean isSkippedInformational(int code) {
+    return code == 100 || (102 <= code && code < 200);
+  }
 }
